The countdown on vouchers that end today goes wrong because it only counts ticks. The first tick takes a second off as soon as the list loads, and time the device spends asleep is never subtracted, so a returning user sees more time than is really left. The ticking also goes on while the page is in the background or when nothing is left to count.

Each row should show the time really left until its voucher ends, correct again on return to the page, and ticking should happen only while it is needed. Lists with header rows should refresh the right voucher.

Today a voucher that ends on the current day gets its `remainingSecond` once, in `updateRemainingSeconds`, as the difference between its end time and `System.currentTimeMillis()`, divided by 1000. From then on nothing looks at the end time again. `tickCountdown` subtracts one from every positive `remainingSecond` and redraws the row, so the number on screen is the starting value minus the number of ticks that happened to arrive.

That is only right if there is exactly one tick per real second, and `CountDownTimer` does not promise this. It delivers its first `onTick` as soon as it is started, not one second later. It schedules later ticks through a `Handler`, whose delays follow uptime and do not advance while the device is in deep sleep. It also schedules each tick relative to the previous one, so small delays on the main thread add up.

Take a voucher with 90,500 ms left when its page loads. The present code stores 90, starts the timer, and the immediate first tick turns that into 89 almost at once, although 90 whole seconds are still left. A voucher that arrives while the timer is already running loses its first second at whatever point the next tick falls, which is also usually too early.

The larger error comes from sleep. With 600,000 ms left, the row starts at 600. If the device then sleeps for five minutes, no ticks run in that time, and on waking the count carries on from about where it stopped. The row claims close to ten minutes when only about five are left. For a voucher that is about to expire, an overstated time is the worst kind of mistake, because the user believes there is still time to use it.

The cure is to keep the end of each countdown and derive the seconds from it on every tick. Late, missing or extra ticks then cost at most a moment of stale display, and the next tick puts the value right. I hold this in a small private class, `VoucherCountdown`, which pairs the voucher with its end time, and keep the running ones in `activeCountdowns`.

For the clock I use `SystemClock.elapsedRealtime()`. It counts through deep sleep, and it does not jump when someone changes the device's date or time. The end date itself is wall-clock time, so I still need `System.currentTimeMillis()` once at load to find the remaining milliseconds, and I add those to the elapsed time at that moment. Parsing `endDate` again on every tick would also work, but it repeats date parsing each second for a value that does not change, and it leaves a running countdown exposed to clock changes.

With the new code, the 90,500 ms voucher starts at 90. If the first tick arrives 20 ms later, 90,480 ms are left, the result is still 90, and the row is not redrawn because the value has not changed. A tick at 1,020 ms finds 89,480 ms and shows 89. In the sleep example, the elapsed clock has moved on by 300,000 ms on return, so the first tick gives 300. If the voucher ended during the sleep, the difference is negative, is raised to 0, and the row is redrawn once with 0.

The end of a countdown needs care. Today a voucher at 1 drops to 0 and stays there, and I keep 0 as the final value. Once it is reached, the entry leaves `activeCountdowns`. A voucher whose end is already past at load, or less than a second away, still gets its computed value of zero or less, as it does now, but it never becomes an active countdown. So a list with only such vouchers no longer starts a timer at all.

Once entries can finish, the timer can finish too. At present `startCountdown` runs as soon as any voucher ends today, and only `stopCountdown` ends the ticking, so after the last voucher reaches zero the timer still wakes the main thread every second. I make `tickCountdown` stop the timer when no entries are left, and `startCountdown` do nothing when there are none. Cancelling from inside `onTick` is safe, because `CountDownTimer` checks its cancelled flag before it handles the next message.

Because the value no longer depends on the ticks, the timer can also rest while the fragment is stopped. `onStop` cancels it and `onStart` starts it again if countdowns remain. Today's early first tick becomes useful here, since it corrects the rows right after the user returns and no separate refresh is needed. On the very first `onStart` the list of countdowns is normally empty, so nothing happens until data arrives. List states are probably delivered only while the fragment is started; if one came in while it was stopped, the timer could run until the next `onStop` or until the view is destroyed, so `onDestroyView` keeps its own `stopCountdown` call.

Reloading the list replaces its rows, and a countdown for a voucher that has left the list must not live on. Each tick therefore looks for the voucher in `listAdapter.data` and drops the entry when it is not there. I compare by reference and not by equality, because a reload probably brings new bean objects for the same vouchers, and an old object that happens to equal a new one must not keep its countdown. If the same object reaches `updateRemainingSeconds` twice, its earlier entry is replaced, so a voucher never has two. I also clear the entries in `onDestroyView`, since a recreated view has to receive its list state again before counting resumes, just as it does now.

The redraw after loading also disagrees with the redraw on a tick. The tick adds `headerLayoutCount` to the data index, while `updateRemainingSeconds` passes the result of `getItemPosition` to `notifyItemChanged` unchanged. With one header, the voucher at data index 0 is at adapter position 1, but the load path asks for position 0 and redraws the header. Until now the next tick covered this up by redrawing every counting row. Since I only redraw when the value changes, the load path has to hit the right row itself, so both paths go through one helper, `redrawVoucher`, that adds the header count.

One visible effect of deriving the value is that a row can occasionally skip a number. If a tick leaves 89,001 ms and the next one comes 1,002 ms later, the display goes from 89 to 87. I accept this, because the number shown is then correct, and hiding it would take a shorter tick interval and more wakeups. The public `countDownTimer` property keeps its name, type and meaning, and is still null whenever no timer runs. The activity that creates this fragment through its empty constructor is unaffected.

A test should load a voucher that ends today with a known time left and check that the first tick does not lower the value. It should then advance the elapsed clock by several minutes between a stop and a start, and check that the row shows the time really left. Further cases should check that a countdown passing its end shows 0 and leaves `countDownTimer` null, that stopping the fragment also leaves it null, and that with a header present the load redraws the voucher's row.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's vouchers as a paged list, loading pages through VoucherMineListViewModel, or a
  * login prompt when no user is signed in. Each list state reaching observe goes to
- * updateRemainingSeconds, which gives vouchers ending today a seconds countdown and starts one
- * shared CountDownTimer. That timer calls tickCountdown every second to lower each positive
- * remainingSecond and redraw its row. onDestroyView cancels the timer. Logout and
+ * updateRemainingSeconds, which records when each voucher ending today runs out and starts one
+ * shared CountDownTimer. That timer calls tickCountdown every second to work out each
+ * remainingSecond from the recorded end and redraw the rows whose value changed. The timer runs
+ * only between onStart and onStop, and only while some voucher is still counting down. Logout and
  * UpdateMyVoucherEvent events both reload from the first page.
  */
 package net.elrotia.shop.part.voucher.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,6 +38,19 @@
      * exists at a time.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * A voucher that is counting down. endElapsedTime is its end on the
+     * SystemClock.elapsedRealtime() clock, which keeps running while the device sleeps and ignores
+     * changes to the device's date and time.
+     */
+    private class VoucherCountdown(val voucher: VoucherMineBean, val endElapsedTime: Long)
+
+    /**
+     * The vouchers that have not reached zero yet, at most one entry per voucher object.
+     */
+    private val activeCountdowns = mutableListOf<VoucherCountdown>()
+
     override fun getAdapter(): MyVoucherListAdapter {
         return MyVoucherListAdapter(arrayListOf())
     }
@@ -90,10 +105,12 @@
 
     /**
      * The timer runs for Long.MAX_VALUE ms, so in practice it never finishes; it ticks every 1000
-     * ms until stopCountdown cancels it.
+     * ms until stopCountdown cancels it. The first tick comes right after the start, which brings
+     * the rows up to date when the user returns to the page. Without active countdowns no timer is
+     * started.
      */
     private fun startCountdown() {
-        if (countDownTimer == null) {
+        if (countDownTimer == null && activeCountdowns.isNotEmpty()) {
             countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     tickCountdown()
@@ -122,14 +139,20 @@
                 if (!((v.status == 4) || (v.status == 3) || (v.status == 2)) && v.reasons.isNullOrEmpty() && !v.endDate.isNullOrEmpty()) {
                     val time = TimeUtil.formatNetTimeLong(v.endDate, timeZone)
                     if (TimeUtil.isToday(time)) {
-                        startCountdown()
+                        val remainingMillis = time - System.currentTimeMillis()
                         // Whole seconds by integer division: an end 90,500 ms away gives 90; an
-                        // end already past gives zero or less, which tickCountdown skips.
-                        v.remainingSecond = ((time - System.currentTimeMillis()) / 1000)
-                        listAdapter.notifyItemChanged(listAdapter.getItemPosition(v))
+                        // end already past gives zero or less and is not counted down.
+                        v.remainingSecond = remainingMillis / 1000
+                        // A voucher that is seen again replaces its earlier countdown.
+                        activeCountdowns.removeAll { it.voucher === v }
+                        if (v.remainingSecond > 0) {
+                            activeCountdowns.add(VoucherCountdown(v, SystemClock.elapsedRealtime() + remainingMillis))
+                        }
+                        redrawVoucher(listAdapter.getItemPosition(v))
                     }
                 }
             }
+            startCountdown()
         }
     }
 
@@ -142,25 +165,64 @@
         updateRemainingSeconds(listState)
     }
 
+    /**
+     * Resumes the countdowns that were still active when the page was left.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * No ticks are needed in the background: the recorded end times stay valid, and the first tick
+     * after onStart works out the time that is left by then.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the ticks when the view is destroyed.
+        // Stops the ticks and forgets the countdowns when the view is destroyed.
         stopCountdown()
+        activeCountdowns.clear()
     }
 
     private fun tickCountdown() {
-        // Each tick lowers every positive remainingSecond by one and redraws that row. A voucher
-        // at 1 reaches 0 and then stays unchanged.
-        if (listAdapter.data.firstOrNull { it.remainingSecond > 0 } != null) {
-            listAdapter.data.forEachIndexed { index, t ->
-                if (t.remainingSecond > 0) {
-                    // Row position is the data index plus the header count, because headers come
-                    // before the data rows.
-                    t.remainingSecond--
-                    listAdapter.notifyItemChanged(index + listAdapter.headerLayoutCount)
-                }
-            }
-        }
+        // The value comes from the recorded end and not from the number of ticks, so late or
+        // missed ticks cannot make a row drift.
+        val now = SystemClock.elapsedRealtime()
+        val iterator = activeCountdowns.iterator()
+        while (iterator.hasNext()) {
+            val countdown = iterator.next()
+            val voucher = countdown.voucher
+            val index = listAdapter.data.indexOfFirst { it === voucher }
+            if (index < 0) {
+                // A reload has replaced this voucher's row.
+                iterator.remove()
+                continue
+            }
+            val remainingSecond = ((countdown.endElapsedTime - now) / 1000).coerceAtLeast(0L)
+            if (remainingSecond != voucher.remainingSecond) {
+                voucher.remainingSecond = remainingSecond
+                redrawVoucher(index)
+            }
+            if (remainingSecond == 0L) {
+                iterator.remove()
+            }
+        }
+        if (activeCountdowns.isEmpty()) {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Row position is the data index plus the header count, because headers come before the data
+     * rows.
+     */
+    private fun redrawVoucher(dataIndex: Int) {
+        listAdapter.notifyItemChanged(dataIndex + listAdapter.headerLayoutCount)
     }
 
     /**
